If the theme screen is recreated after a theme has been applied, for example by a rotation, closing it reports a cancelled result although the theme was changed. The caller should still get the OK result with the chosen theme, so it does not miss the change.

Applying a theme builds an intent with the theme under "TypeTheme" and passes it to setResult with -1, which is RESULT_OK. That result lives only in the current activity instance. When the system recreates the activity, onCreateContent runs again and calls setResult(0) unconditionally, so a screen on which a theme has already been applied goes back to RESULT_CANCELED. The comment there says closing without a pick reports no change, but after a recreation the same happens with a pick.

The activity offers no getter for the result it has set, so the screen has to remember the intent itself and put it into the saved instance state. I keep the whole intent rather than only the theme: Intent is Parcelable, the extra stays exactly as the caller receives it today, and nothing has to be rebuilt on the way back. Asking the theme manager for the current theme at startup would not do, because that says nothing about whether the pick happened during this visit.

The intent has to be remembered before notifyThemeChanged, in case that call leads to a recreation. On a first launch savedInstanceState is null, so nothing is restored and the result is 0 with no data, the same as setResult(0) gives. If the screen is recreated with no pick made, nothing is saved and the result is again cancelled. A second pick replaces the first. The only difference a caller notices is RESULT_OK with "TypeTheme" where a recreation used to turn it into RESULT_CANCELED.

Take a user who applies a theme, rotates and goes back: the present code delivers 0 and no intent, the new code delivers -1 and the intent. A test should pin that case by recreating the activity after a pick, and also check that recreating without a pick still gives 0. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death takes the same path.

@@ -49,7 +49,12 @@
      */
     private static final Integer[] filterLabels = {
             Integer.valueOf(R.string.all_themes), Integer.valueOf(R.string.free), Integer.valueOf(R.string.pro)};
+    private static final String STATE_PICKED_RESULT = "PickedResult";
     private ActivityThemeBinding binding;
+    /**
+     * Result intent of the last applied theme, or null while no theme has been picked.
+     */
+    private Intent pickedResult;
     /**
      * Seeded with the theme that is current when the activity is constructed. setTheme replaces
      * it, and the root composable observes it.
@@ -100,8 +105,17 @@
         Analytics.INSTANCE.logEvent("theme_set", new ThemeNameLogParams(theme));
         Intent intent = new Intent();
         intent.putExtra("TypeTheme", theme);
+        this.pickedResult = intent;
         setResult(-1, intent);
         notifyThemeChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedResult != null) {
+            outState.putParcelable(STATE_PICKED_RESULT, this.pickedResult);
+        }
     }
 
     @Override
@@ -116,8 +130,12 @@
             inflated = null;
         }
         setContentView(inflated.getRoot());
-        // Starts as RESULT_CANCELED, so closing without a pick reports no change.
-        setResult(0);
+        // Starts as RESULT_CANCELED, so closing without a pick reports no change. A pick made
+        // before the activity was recreated is reported again as RESULT_OK.
+        if (savedInstanceState != null) {
+            this.pickedResult = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+        }
+        setResult(this.pickedResult == null ? 0 : -1, this.pickedResult);
         ActivityThemeBinding composeBinding = this.binding;
         if (composeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
